Saving product lines is all or nothing: the whole list is converted and handed to the database layer in a single step, however long it is, and the caller learns nothing until it ends. Let a caller cap how many product lines are stored at a time and follow how many are stored so far. Callers that ask for neither must see no difference.

Today `save` maps every `ProductLineItem` to an entity and passes the complete result to `dao.saveAll` in one call. For a long list that means one entity per item is alive at the same moment, on top of the items themselves, and one DAO call covers everything. Nothing comes back until that call returns, so a sync screen has no figure to display in between. The cause is simply the shape of the function: it takes a list and a sync id and offers no way to divide the work or to observe it.

I want both abilities on `save` itself, as two optional trailing parameters: `batchSize`, null by default, and `onProgress`, which does nothing by default. A caller could slice the list and call `save` repeatedly, but then each caller has to carry the same `syncId` through its own loop and keep its own tally. That id matters, because it is the value `deleteAllOld` later hands to the DAO, so one call stamping every batch alike is safer. I also prefer no fixed built-in limit: it would alter how the present callers store their data, and I have no basis for picking a number. The two sync services pass only the product lines and the message id, so their calls keep compiling and still lead to one `saveAll` with everything.

With 5 items and no limit, the present code makes one DAO call with 5 entities, and so will the new code. With 5 items and a `batchSize` of 2, the DAO gets 2, 2 and then 1, in list order, and `onProgress` receives 2, 4 and 5. Conversion happens inside the loop, so only the entities of the current batch are built at a time. An empty list deserves care: `chunked` yields no chunks for it, whereas today `saveAll` is still called with an empty list. Treating any list that fits the limit as a single batch keeps that call, and reports 0. A limit of zero or less makes no sense, so `require` rejects it before anything is stored.

The real cost is atomicity. With several batches, a failure in the third leaves the first two handed to the DAO already, and this function opens no transaction around them. Wrapping the loop in one would bring back the single long write that the limit is meant to break up, so I state the behaviour in the KDoc instead. Both services save the last sync date only after `save` returns, so a failed run does not move that date forward, and a repeat probably overwrites the same rows by id; how `saveAll` treats existing ids still has to be checked before a caller opts in.

Tests should pin down the default single call, the 2, 2, 1 split with its progress values, an exact fit such as 4 items with a limit of 4, the empty list, the shared sync id across batches, and the rejection of a limit of 0 with no DAO call made.

@@ -1,8 +1,9 @@
 /*
  * Writes synced product lines to the database and tracks sync progress. save turns items into
- * LinhaProduto entities stamped with a sync id and stores them in one DAO batch. deleteAllOld
- * gives a sync id to the DAO's old-row delete. delete removes the ids listed in a V2 message. The
- * last sync date is kept in AppState, not in the database.
+ * LinhaProduto entities stamped with a sync id and stores them in one DAO batch, or in several
+ * when the caller limits the batch size, and can report progress. deleteAllOld gives a sync id to
+ * the DAO's old-row delete. delete removes the ids listed in a V2 message. The last sync date is
+ * kept in AppState, not in the database.
  */
 package br.com.renvovex.agilepromoter.sync.productline
 
@@ -19,9 +20,33 @@
 
     /**
      * Every item in one call gets the same syncId, the value deleteAllOld later hands to the DAO.
+     *
+     * Without a batchSize all items go to the DAO at once. With one, at most that many items are
+     * converted and stored at a time, in list order. No transaction spans the batches, so those
+     * stored before a failure are not undone here. onProgress gets the number of items stored so
+     * far, after each batch.
      */
-    fun save(items: List<ProductLineItem>, syncId: String) {
-        dao.saveAll(items.map { convertToEntity(it, syncId) })
+    fun save(
+        items: List<ProductLineItem>,
+        syncId: String,
+        batchSize: Int? = null,
+        onProgress: (savedCount: Int) -> Unit = {}
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        // A list that fits the limit stays one batch, so an empty list still reaches the DAO.
+        val batches = if (batchSize == null || items.size <= batchSize) {
+            listOf(items)
+        } else {
+            items.chunked(batchSize)
+        }
+
+        var savedCount = 0
+        batches.forEach { batch ->
+            dao.saveAll(batch.map { convertToEntity(it, syncId) })
+            savedCount += batch.size
+            onProgress(savedCount)
+        }
     }
 
     fun delete(message: ProductLineV2ResponseMessage) {
